When the system recreates an OTP validation step, for example after a rotation or after the process is killed in the background, the screen shows the wrong texts. A step that asks for the code sent by email comes back with the new phone number title and the GSM message, and the contact line is empty. Users then cannot tell where their code went. A recreated step should show the same title, info message and contact, with the same masking, as before. Texts on first display and existing callers must stay unaffected. Delivering typed codes after recreation is out of scope.

Everything that setTexts displays depends on three private fields: step, newPhoneNumber and validationType. Only newInstance assigns them, directly on the instance it has just built. That holds for the first display, but Android does not go through newInstance when it restores a fragment. It calls the no-argument constructor and hands back the saved arguments and view state. The three fields are not part of either, so they are null in the restored instance, and the existing comment on them already says that they stay null in that case.

The null values do not crash anything, which makes the fault easy to miss. The title condition compares step with OTPValidationStep.SECURITY_CODE and checks the type of validationType. With nulls, both the email branch and the Sms branch are false, so the title falls through to IDENTITY_TITLE_VALIDATION_NEW_PHONE_NUMBER. The info message has the same condition for email and falls through to IDENTITY_TEXT_VALIDATION_GSM_INFO. The contact takes its outer else branch and is set to newPhoneNumber, which is null, so the line is empty.

Take SECURITY_CODE with a ValidationType.Email whose value is user@example.com. On first display the present code gives the email title, the email message and that address. After recreation it gives the new-number title, the GSM message and no contact, so the screen tells the user to look at the wrong channel. With the values held in the arguments, the restored instance reads true for the email flag and user@example.com for the contact, and all three texts match the first display.

The second case is the new-number step with 5551112233 as newPhoneNumber. Here the title and message survive recreation today, but only because the fallback branches happen to be the right ones, while the number itself disappears. Under the new code both flags are false, which selects the same title and message on purpose, and the contact is read back as 5551112233, unmasked as it is now.

The fragment arguments are the right place for these values. The framework saves them and attaches them to the recreated instance before onViewCreated runs, so setTexts can rely on them in both situations. Overriding onSaveInstanceState would also work, but then the values would have two sources, a field on first display and a bundle afterwards, and setTexts would need to know which one applies. With arguments there is a single path, and newInstance remains the only writer.

The next question is what to store. Putting step and validationType themselves into the bundle would need ValidationType to be Parcelable or Serializable, and nothing in this code tells me that it is. Changing that type would also reach beyond this fragment. What setTexts really needs is smaller: whether the contact is the email address, whether it is the old phone number, and the contact text. Two booleans and a CharSequence cover that, and a Bundle supports them directly.

This means the decision about which contact to show moves from setTexts into newInstance, where step and validationType are guaranteed to be present. The rules stay as they are. Outside SECURITY_CODE the contact is newPhoneNumber, an Email value is used as given, an Sms value goes through maskPhoneNumber, and any other type yields an empty string. A subjectless when expresses the four cases in that order, and smart casts on the validationType parameter give access to value.

Doing the masking in newInstance has a useful side effect. For an Sms contact, only the masked form goes into the arguments, so the full old number is not written into saved state merely to be masked again later. The email address and the new number are stored in full, because that is how the screen shows them. I choose putCharSequence over putString because the destination is a text property, which accepts any CharSequence, so I do not have to assume more about the value properties than the present assignment does.

A fragment built without newInstance has no arguments at all, and I want that to behave as it does today. The flags therefore default to false and the contact to null, which gives the new-number title, the GSM message and an empty contact. SECURITY_CODE with a type that is neither Email nor Sms also keeps its present result: both flags are false and the contact is the empty string.

The callback is the part that this does not solve. onTypeOtpCode is a function supplied by the caller, and it does not belong in the arguments, so a recreated fragment still starts with it null. The property is internal and mutable, so the owner can assign it again. Whether OTPValidationBottomSheetFragment, which returns the result of newInstance, does so after recreation still has to be checked. I state this in the property's comment, so that correct texts are not mistaken for a fully restored step.

For callers, nothing changes: newInstance keeps its four parameters and its return type, and still assigns the callback directly. The fields being replaced are private, so no other file can depend on them. Several comments would become false, though. The file header speaks of plain fields, the field comment speaks of values that stay null, the branch comments refer to a null type, and the comment on newInstance says that it sets every field. All of them have to describe the arguments instead.

A test should launch the fragment through newInstance, recreate it, and compare the title, message and contact before and after. It needs three cases: SECURITY_CODE with Email, SECURITY_CODE with Sms, and a new-number step. The Sms case should also assert that the contact is still masked after recreation and that the old-number title is kept, since that title is used by no other case. One more case without arguments would pin the fallback texts, so that a later change to the defaults does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of entering a one-time code and passes what the user types to a callback supplied
- * by the caller. newInstance stores the step, the new phone number, the validation type and the
- * callback in plain fields, so it must run before the view exists. onViewCreated reads those
- * fields in setTexts, which picks the title, the info message and the contact to display. It then
+ * by the caller. newInstance writes what the step displays into the fragment arguments, so it is
+ * still there when the system recreates the fragment, and keeps the callback in a plain field.
+ * onViewCreated calls setTexts, which reads the arguments to pick the title, the info message and
+ * the contact to display. It then
  * wires the input so that code text reaches onTypeOtpCode. The input is emptied whenever the
  * fragment pauses.
  */
@@ -28,14 +29,20 @@
     private val binding by viewBinding(PzAccountFragmentOtpValidationStepBinding::bind)
 
     /**
-     * These three fields are set only by newInstance and stay null if the fragment is built any
-     * other way.
+     * These values are read from the arguments that newInstance writes, so a recreated fragment
+     * has them too. Without arguments both flags are false and the contact is null.
      */
-    private var step: OTPValidationStep? = null
-    private var newPhoneNumber: String? = null
-    private var validationType: ValidationType? = null
+    private val isEmailContact: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EMAIL_CONTACT) ?: false
+    private val isOldPhoneContact: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OLD_PHONE_CONTACT) ?: false
+    private val contact: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONTACT)
+
     /**
      * Receives the code text typed so far, or the full code once the input reports completion.
+     * It is not part of the arguments, so it is null in a recreated fragment until the owner sets
+     * it again.
      */
     internal var onTypeOtpCode: ((String) -> Unit)? = null
 
@@ -69,15 +76,14 @@
     }
 
     private fun setTexts() = with(binding) {
-        // The SECURITY_CODE step with Email gets the email title, and SECURITY_CODE with Sms gets
-        // the old-number title; every other case, including a null type, falls to the new-number
-        // title.
+        // An email contact gets the email title, and the old phone gets the old-number title;
+        // every other case, including missing arguments, falls to the new-number title.
         otpValidationTitle.text =
-            if (step == OTPValidationStep.SECURITY_CODE && validationType is ValidationType.Email) {
+            if (isEmailContact) {
                 PzDataManager.pazaramaAppTextKeys.IDENTITY_TITLE_VALIDATION_METHOD_EMAIL.getLocaleText(
                     str(R.string.pz_account_otp_validation_methods_email_step_one)
                 )
-            } else if (step == OTPValidationStep.SECURITY_CODE && validationType is ValidationType.Sms) {
+            } else if (isOldPhoneContact) {
                 PzDataManager.pazaramaAppTextKeys.IDENTITY_TITLE_VALIDATION_OLD_PHONE_NUMBER.getLocaleText(
                     str(R.string.pz_account_otp_validation_methods_gsm_step_one)
                 )
@@ -87,10 +93,9 @@
                 )
             }
 
-        // Only SECURITY_CODE with Email gets the email message, and every other combination shows
-        // the GSM message.
+        // Only an email contact gets the email message, and every other case shows the GSM message.
         otpValidationInfoMessage.text =
-            if (step == OTPValidationStep.SECURITY_CODE && validationType is ValidationType.Email) {
+            if (isEmailContact) {
                 PzDataManager.pazaramaAppTextKeys.IDENTITY_TEXT_VALIDATION_EMAIL_INFO.getLocaleText(
                     str(R.string.pz_account_otp_validation_email_info_message)
                 )
@@ -100,24 +105,8 @@
                 )
             }
 
-        otpValidationInfo.text = if (step == OTPValidationStep.SECURITY_CODE) {
-            // The Email address is shown as given, the Sms number is masked, and any other type
-            // shows an empty string.
-            when (val type = validationType) {
-                is ValidationType.Email -> {
-                    type.value
-                }
-
-                is ValidationType.Sms -> {
-                    type.value.maskPhoneNumber()
-                }
-
-                else -> ""
-            }
-        } else {
-            // Outside SECURITY_CODE, the number passed to newInstance is shown unmasked.
-            newPhoneNumber
-        }
+        // newInstance has already chosen the contact and masked it where needed.
+        otpValidationInfo.text = contact
     }
 
     override fun onPause() {
@@ -134,8 +123,12 @@
     }
 
     companion object {
+        private const val ARG_IS_EMAIL_CONTACT = "isEmailContact"
+        private const val ARG_IS_OLD_PHONE_CONTACT = "isOldPhoneContact"
+        private const val ARG_CONTACT = "contact"
+
         /**
-         * Creates the fragment and sets every field before it is attached, since setTexts reads
+         * Creates the fragment and fills its arguments before it is attached, since setTexts reads
          * them in onViewCreated.
          */
         fun newInstance(
@@ -145,9 +138,20 @@
             onTypeOtpCode: (String) -> Unit
         ): OTPValidationStepFragment {
             val fragment = OTPValidationStepFragment()
-            fragment.step = step
-            fragment.newPhoneNumber = newPhoneNumber
-            fragment.validationType = validationType
+            val isSecurityCode = step == OTPValidationStep.SECURITY_CODE
+            // Outside SECURITY_CODE the new number is shown unmasked. Otherwise the Email address
+            // is shown as given, the Sms number is masked, and any other type shows an empty string.
+            val contact = when {
+                !isSecurityCode -> newPhoneNumber
+                validationType is ValidationType.Email -> validationType.value
+                validationType is ValidationType.Sms -> validationType.value.maskPhoneNumber()
+                else -> ""
+            }
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_EMAIL_CONTACT, isSecurityCode && validationType is ValidationType.Email)
+                putBoolean(ARG_IS_OLD_PHONE_CONTACT, isSecurityCode && validationType is ValidationType.Sms)
+                putCharSequence(ARG_CONTACT, contact)
+            }
             fragment.onTypeOtpCode = onTypeOtpCode
             return fragment
         }
